The bind, unbind and DFU-switch requests that go over the Nordic notify channel are fragile. If the device never answers, the caller's callback never fires and the notify callback stays registered for good. If a write fails, the caller gets 257 but the notify callback is left behind, and a late answer can report a second result. A disconnect in the middle of an exchange leaves the caller waiting as well.

Each of these requests should report exactly one result. It should give up with 257 after a fixed time or on disconnect, and it should always release its notify subscription. The three flows should share one implementation so they cannot drift apart.

Three public operations on this controller follow the same handshake: `bindDevice` on non-legacy devices, `unbind` on non-legacy devices, and `switchDfuMode`. Each one enables notifications with `CommandFactory.createNordicNotify`. Once `onNotifyResult` reports status 0, it writes a request: the password payload for bind, `GattDataCodec.emptyPayload()` for unbind, and `createDfuSwitchCommand()` for DFU. It then waits for `onNotifyData`, where a reply counts as positive when `data[0]` equals an expected code (5 for bind and unbind, 21 for DFU) and `data[1]` is `(byte) 0x55`. Only on that data path does it call `removeNotifyCallback(command.charUuid)`.

All three copies share the same structural gaps. No timer exists anywhere. If the device accepts the write but never sends a notification, or the notify enable never reports back, the `ValueCallback` is never called. The service that drives these flows keeps a `pendingController` and calls `bindDevice` and `switchDfuMode` with callbacks, so a silent device leaves that caller waiting with nothing to move it along.

The failure paths also exit without cleanup. When the write fails, `writeData` or `startDfuMode` reports 257, but the notify callback registered by `executeNotify` stays in place because only `onNotifyData` removes it. When the notify enable itself fails, the same happens. A later notification on that characteristic then still reaches the stale anonymous callback, which calls the caller's `onValue` a second time, possibly with 0 after the caller has already been told 257. A disconnect during the exchange goes through `disconnect(int)`, which cancels `authTask` but knows nothing about these exchanges, so their callbacks simply never fire.

I want one small object per exchange that owns the whole lifecycle. It is an inner abstract class, `NordicRequest`, that holds the expected reply code and the caller's callback. It starts the notify subscription and arms a timeout. Subclasses supply the request write through an abstract `sendRequest()`. It matches replies with the same expression the three copies use today, and it ends through a single `finish(int)` that reports at most once. Behind `finish` sits `release()`, which flips a `finished` flag under a lock, cancels the timer, clears the active-request slot and removes the notify callback. It returns false if someone else got there first.

Unbind is the one flow whose success is not terminal. A matching reply leads on to `writeShutdown(callback)`, and that reports the final result itself. So `onResponse(boolean)` is overridable. The default finishes with 0 or 257. The unbind subclass calls `release()` on a match and, only if that returns true, hands over to `writeShutdown`. This matters for disconnect handling. `writeShutdown` already treats statuses 110 and 101 as success, which suggests the device is expected to drop the link after shutdown. Because the exchange has released itself before the shutdown write, that disconnect no longer finds an active exchange to fail.

I considered adding timeout and cleanup inside each of the three existing anonymous callbacks. That would mean three copies of the timer, the flag and the removal, and the copies already differ in small ways today. The unbind mismatch path, for example, reports through `command.mac` and only when `command` is non-null. One shared class removes that drift, and the rewrite of the three methods shrinks each body to its real difference: the reply code and the write.

For write failures, the request needs a `WriteCallback` that routes failure through `finish(257)` rather than straight to the caller, so the timer is cancelled and the subscription is dropped. I don't want to wrap the caller's `ValueCallback` in a new implementation, because its exact method shape lives elsewhere. Instead, the base class exposes a `writeFailure` callback, and the subclasses pass it to `executeWrite` together with the same commands the old code built: `createOAuthPasswordWrite` and `createDfuSwitchCommand()`. The public `writeData` and `startDfuMode` stay as they are, since other code may call them.

I use an `android.os.Handler` on the main looper for the timeout. The file already depends on the Android platform, and the result callbacks in this app probably end up touching UI state. I arm the timer in `start()`, before `executeNotify`, so a notify enable that never reports is covered too. The window is 10000 ms. That is generous for a write and one notification round trip, and it still gets the caller unstuck.

Threading needs care. Notify data probably arrives on a BLE callback thread, while the timeout runs on the main thread. So the `finished` check-and-set and the captured `NotifyCommand` sit behind `synchronized`, and the caller's callback and `removeNotifyCallback` run outside the lock. A late `onNotifyResult` or `onNotifyData` that arrives after the exchange has finished still reports nothing new. It does remove its own notify callback, so a timed-out subscription is cleaned up as soon as the stack reports it. `activeRequest` is volatile, and `disconnect` reads it once into a local before calling `finish(257)`.

I should be explicit about which observable behaviour changes. A silent device now yields `onValue(address, 257)` after the timeout instead of nothing. A disconnect during an exchange yields 257 before `stateListener.onDisconnected` runs. Each exchange reports at most once. The unbind mismatch now reports through `getDeviceAddress()` rather than `command.mac`, which is probably the same address, and it reports even when the callback receives a null command, where it was silent before. Legacy bind still reports 0 at once, legacy unbind still goes straight to `writeShutdown`, and the reply matching and return values of the public methods are unchanged.

Take a non-legacy unbind where the notify enable succeeds, the empty-payload write succeeds, and the device never notifies. Today nothing is ever reported and the notify callback stays registered. With the rewrite, after 10000 ms the timeout logs the expected code 5, releases the subscription and calls `onValue(address, 257)`. A reply of 5, 0x55 that arrives afterwards is ignored, and its callback is removed.

Now take `switchDfuMode` where the notify enable succeeds but the DFU switch write comes back with status 133. Today `startDfuMode`'s callback reports 257 and the subscription lingers. A later notification of 21, 0x55 would then report 0 as well. With the rewrite, `writeFailure` finishes with 257 once, cancels the timer and removes the notify callback, so no second report is possible. A reply of 21, 0x55 within the window still reports 0, as it does now.

A test should pin several cases: a single report on write failure followed by late matching data, the 257 on timeout, the 257 when `disconnect` runs mid-exchange, and the unbind handover in which a matching reply produces only the shutdown write's result. It should also check that a bind with no stored user, where `buildPassword` is never called and the payload stays null, still reports 257 promptly without waiting for the timer.

@@ -1,6 +1,8 @@
 package app.ble.device;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bingerz.flipble.exception.BLEException;
 import cn.bingerz.flipble.exception.ConnectException;
@@ -36,6 +38,9 @@
 public class BleDeviceController extends BaseDevice {
     public AuthTask authTask;
     public int modelId;
+    private static final long NORDIC_RESPONSE_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile NordicRequest activeRequest;
     public ConnectCallback connectCallback = new ConnectCallback() {
         @Override
         public void onConnectSuccess() {
@@ -302,44 +307,22 @@
                 callback.onValue(getDeviceAddress(), 0);
             }
         } else {
-            executeNotify(CommandFactory.createNordicNotify(getDeviceAddress()), new NotifyCallback() {
+            new NordicRequest(5, callback) {
                 @Override
-                public void onNotifyResult(NotifyCommand command, int status) {
-                    if (status == 0) {
-                        byte[] payload = null;
-                        User user = UserDao.getInstance().getUser();
-                        if (user != null) {
-                            payload = GattDataCodec.buildPassword(user.globalPwdMsb, user.globalPwdLsb);
-                        }
-
-                        if (payload == null || payload.length == 0) {
-                            if (callback != null) {
-                                callback.onValue(getDeviceAddress(), 257);
-                            }
-                        } else {
-                            writeData(payload, callback);
-                        }
+                void sendRequest() {
+                    byte[] payload = null;
+                    User user = UserDao.getInstance().getUser();
+                    if (user != null) {
+                        payload = GattDataCodec.buildPassword(user.globalPwdMsb, user.globalPwdLsb);
+                    }
+
+                    if (payload == null || payload.length == 0) {
+                        finish(257);
                     } else {
-                        if (callback != null) {
-                            callback.onValue(getDeviceAddress(), 257);
-                        }
+                        executeWrite(CommandFactory.createOAuthPasswordWrite(getDeviceAddress(), payload), writeFailure);
                     }
                 }
-
-                @Override
-                public void onNotifyData(NotifyCommand command, byte[] data) {
-                    boolean matches = data != null && data.length > 1 && data[0] == 5 && data[1] == (byte) 0x55;
-
-                    if (callback != null) {
-                        callback.onValue(getDeviceAddress(),
-                                matches ? 0 : 257);
-                    }
-
-                    if (command != null) {
-                        removeNotifyCallback(command.charUuid);
-                    }
-                }
-            });
+            }.start();
         }
 
         return true;
@@ -362,32 +345,12 @@
             return;
         }
 
-        executeNotify(CommandFactory.createNordicNotify(getDeviceAddress()), new NotifyCallback() {
-            @Override
-            public void onNotifyResult(NotifyCommand command, int status) {
-                if (status == 0) {
-                    startDfuMode(callback);
-                } else {
-                    if (callback != null) {
-                        callback.onValue(getDeviceAddress(), 257);
-                    }
-                }
-            }
-
-            @Override
-            public void onNotifyData(NotifyCommand command, byte[] data) {
-                boolean matches = data != null && data.length > 1 && data[0] == 21 && data[1] == (byte) 0x55;
-
-                if (callback != null) {
-                    callback.onValue(getDeviceAddress(),
-                            matches ? 0 : 257);
-                }
-
-                if (command != null) {
-                    removeNotifyCallback(command.charUuid);
-                }
-            }
-        });
+        new NordicRequest(21, callback) {
+            @Override
+            void sendRequest() {
+                executeWrite(createDfuSwitchCommand(), writeFailure);
+            }
+        }.start();
     }
 
     public final void startDfuMode(ValueCallback callback) {
@@ -419,35 +382,23 @@
         if (isLegacy()) {
             writeShutdown(callback);
         } else {
-            executeNotify(CommandFactory.createNordicNotify(getDeviceAddress()), new NotifyCallback() {
+            new NordicRequest(5, callback) {
                 @Override
-                public void onNotifyResult(NotifyCommand command, int status) {
-                    if (status == 0) {
-                        writeData(GattDataCodec.emptyPayload(), callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onValue(getDeviceAddress(), 257);
-                        }
+                void sendRequest() {
+                    executeWrite(CommandFactory.createOAuthPasswordWrite(getDeviceAddress(),
+                            GattDataCodec.emptyPayload()), writeFailure);
+                }
+
+                @Override
+                void onResponse(boolean matches) {
+                    if (!matches) {
+                        finish(257);
+                    } else if (release()) {
+                        // Shutdown reports the final result itself
+                        writeShutdown(callback);
                     }
                 }
-
-                @Override
-                public void onNotifyData(NotifyCommand command, byte[] data) {
-                    boolean matches = data != null && data.length > 1 && data[0] == 5 && data[1] == (byte) 0x55;
-
-                    if (matches) {
-                        writeShutdown(callback);
-                    } else if (command != null) {
-                        if (callback != null) {
-                            callback.onValue(command.mac, 257);
-                        }
-                    }
-
-                    if (command != null) {
-                        removeNotifyCallback(command.charUuid);
-                    }
-                }
-            });
+            }.start();
         }
 
         return true;
@@ -502,6 +453,11 @@
             authTask = null;
         }
 
+        NordicRequest request = activeRequest;
+        if (request != null) {
+            request.finish(257);
+        }
+
         alertState = 0;
 
         if (stateListener != null) {
@@ -538,4 +494,108 @@
         checkPeripheral(peripheral);
         return BleManager.getInstance().isBonded(peripheral.getAddress());
     }
+
+    /**
+     * One request/response exchange over the Nordic notify channel: reports at most one
+     * result, gives up after NORDIC_RESPONSE_TIMEOUT_MS and always drops its notify callback.
+     */
+    private abstract class NordicRequest {
+        private final int expectedCode;
+        private final ValueCallback resultCallback;
+        private NotifyCommand notifyCommand;
+        private boolean finished;
+
+        final WriteCallback writeFailure = new WriteCallback() {
+            @Override
+            public void onWriteResult(WriteCommand command, int status) {
+                if (status != 0) {
+                    finish(257);
+                }
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.error("Device %s nordic response timeout, code=%d", getDeviceAddress(), expectedCode);
+                finish(257);
+            }
+        };
+
+        NordicRequest(int expectedCode, ValueCallback resultCallback) {
+            this.expectedCode = expectedCode;
+            this.resultCallback = resultCallback;
+        }
+
+        abstract void sendRequest();
+
+        void onResponse(boolean matches) {
+            finish(matches ? 0 : 257);
+        }
+
+        final void start() {
+            activeRequest = this;
+            timeoutHandler.postDelayed(timeoutTask, NORDIC_RESPONSE_TIMEOUT_MS);
+            executeNotify(CommandFactory.createNordicNotify(getDeviceAddress()), new NotifyCallback() {
+                @Override
+                public void onNotifyResult(NotifyCommand command, int status) {
+                    if (!track(command)) {
+                        return;
+                    }
+                    if (status == 0) {
+                        sendRequest();
+                    } else {
+                        finish(257);
+                    }
+                }
+
+                @Override
+                public void onNotifyData(NotifyCommand command, byte[] data) {
+                    if (!track(command)) {
+                        return;
+                    }
+                    onResponse(data != null && data.length > 1 && data[0] == expectedCode && data[1] == (byte) 0x55);
+                }
+            });
+        }
+
+        private boolean track(NotifyCommand command) {
+            boolean active;
+            synchronized (this) {
+                if (command != null) {
+                    notifyCommand = command;
+                }
+                active = !finished;
+            }
+            if (!active && command != null) {
+                removeNotifyCallback(command.charUuid);
+            }
+            return active;
+        }
+
+        final boolean release() {
+            NotifyCommand command;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                command = notifyCommand;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+            if (command != null) {
+                removeNotifyCallback(command.charUuid);
+            }
+            return true;
+        }
+
+        final void finish(int result) {
+            if (release() && resultCallback != null) {
+                resultCallback.onValue(getDeviceAddress(), result);
+            }
+        }
+    }
 }
